The sign-up screen forgets the chosen image whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. Worse, a photo taken in that situation is silently dropped when it comes back, and submitting then fails with the "image cannot be empty" message. The chosen image and the picker's context should survive recreation, and the preview should be shown again.

The screen keeps the picked image only in the plain field ImageUrl. It keeps the fact that the picker was opened from iv_photo only in isLogo, which starts as false. onActivityResult stores a returned path, from the gallery branch or the PhotoCropUtil default branch, only while isLogo is true. Nothing writes either field to the instance state bundle. onCreate ignores savedInstanceState beyond passing it to super. The EditTexts have ids, so the framework probably restores their text. The image is lost, though, and so is the flag that lets a pending result be accepted.

Take one example. The user taps iv_photo, which sets isLogo to true, and chooses the camera. While the camera app is in front, the system destroys the activity. When the photo returns, a fresh instance has isLogo false and ImageUrl null. The default branch still calls PhotoCropUtil.onResult and gets a path, but the isLogo check throws it away. The preview stays empty, and submit shows "图片不能为空！" even though the user just took a photo. A simpler case: the user picks from the gallery and rotates the phone. The preview disappears, and ImageUrl is null again.

The fix is to save ImageUrl and isLogo in onSaveInstanceState under two private key constants. In onCreate, after initView so that iv_photo exists, I read them back when savedInstanceState is non-null. When the restored path is non-empty, I call ImageLoadreHelper.getInstance().displayImage with the same "file://" prefix that onActivityResult uses, so the preview looks the same. I could store the state in SharedManager instead. That would make a draft outlive the screen itself, which is not wanted, and it would touch stored settings. The bundle is the right scope. mActId needs nothing, because initView reads it from getIntent(), and the intent survives recreation.

Edge cases: ImageUrl may be null when nothing was picked. putString accepts null and getString then returns null, so the submit check still blocks as before. I check with TextUtils.isEmpty before displaying so I never load "file://null". isLogo defaults to false when the key is absent, which matches its field initialiser. A restored path may point to a file that was removed meanwhile. That is no worse than today, because a non-empty ImageUrl is uploaded as-is. The onActivityResult logic itself stays unchanged. The restored flag simply lets it accept the result again. The isLogo comment gets a note that the flag now survives recreation.

A test should recreate the activity after a gallery pick and check that ImageUrl is kept and submit proceeds to the upload. It should also set isLogo, recreate, then deliver a camera result with request code 1, and check that ImageUrl takes the returned path. When nothing was picked, recreation should still leave submission blocked with the image message.

@@ -66,9 +66,12 @@
     private EditText edt_description;
     /**
      * Set by whichever view opened the picker; onActivityResult stores a returned path only while
-     * this is true, so a pick started from the iv_poster case leaves ImageUrl unchanged.
+     * this is true, so a pick started from the iv_poster case leaves ImageUrl unchanged. Kept in the
+     * saved instance state together with ImageUrl, so a result arriving after recreation still counts.
      */
     private boolean isLogo = false;
+    private final static String STATE_IMAGE_URL = "state_image_url";
+    private final static String STATE_IS_LOGO = "state_is_logo";
     /**
      * Replaced in initView by the "actId" intent extra, which is null if the caller did not supply
      * it; sent as the actId form field.
@@ -80,6 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_activity_sign_up);
         initView();
+        if (savedInstanceState != null) {
+            // Bring back the picked image and the picker's origin after rotation or process death.
+            isLogo = savedInstanceState.getBoolean(STATE_IS_LOGO, false);
+            ImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (!TextUtils.isEmpty(ImageUrl)) {
+                ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl, iv_photo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, ImageUrl);
+        outState.putBoolean(STATE_IS_LOGO, isLogo);
     }
 
     private void initView() {
